The insight pages test re-creates the screen only once. For the "progress" and "graph" pages it checks only the name shown. A page that returns with the wrong kind of child page, or that loses its item when the screen is re-created a second time, still passes. The test should catch both, and a failure should say which page and which re-creation broke.

The insight test calls `host.recreate()` once. It then looks up the "progress" and "graph" pages by tag, takes the single child fragment of each and compares the text of `tvSocilaName` with "FACEBOOK". For the "card" page it checks that `imgSocial` is visible. Both tags get the same expected text, so nothing in the loop tells the two pages apart. The "graph" page is `CommonSocialChildFragment(facebook)`, and "progress" is probably the same class built with a different option. That option can get lost on a restore just as the item can.

Suppose "progress" comes back with the child page that belongs to "graph". Its text is still "FACEBOOK", so the present test passes. To catch this I want to record the class of each child page before the first re-creation and compare it afterwards. Writing the expected child classes into the test would be stricter, but it would tie the test to the inner structure of the pages. What matters here is that a page returns as it was. The comparison only separates the two forms if they use different child classes, which the tag names suggest but which still has to be checked. If they share one class, the check is harmless but adds little.

The second gap is the single re-creation. A fragment can save its item from the value its constructor received and read it back into some other place. The first restore then works, but the restored instance has nothing to save for the next one. With the item `facebook`, such a page shows "FACEBOOK" after the first re-creation and loses the name after the second. The present lines stop before that point. Two rounds are enough, because the second is the first one that starts from restored instances; a third would repeat the same situation.

I put all the checks inside the loop over the rounds instead of checking only at the end, so a failure points at the round where it first appears. The fragment manager has to be read again in each round, because `host.get()` returns a new activity after every `recreate()`. Since the same assertions now run twice, each needs a label with the tag and the round, such as "graph after re-creation 2". The "card" assertion has no message today, so it gets one as well.

`single()` stays in the loop, so a page that adds another child on each restore still fails, now also in the second round. Taking the classes beforehand uses `single()` too, which means each page must already hold exactly one child before any re-creation. The looper has idled for 300 ms by then, so a child commit queued by the page should have run. The expected text and the visibility check keep their values, and the test's description has to mention the child page and the repeated re-creation.

@@ -101,7 +101,8 @@
 
     /**
      * Insight pages that are shown when the system re-creates their screen come back showing the
-     * same item. No screen of the app shows them yet, so a bare activity hosts them here.
+     * same item in the same kind of child page, also when the screen is re-created once more. No
+     * screen of the app shows them yet, so a bare activity hosts them here.
      */
     @Test
     fun insightPagesComeBackWithTheirItem() {
@@ -116,19 +117,29 @@
             .add(android.R.id.content, CommonSocialChildFragment(facebook), "graph")
             .add(android.R.id.content, CommonSocialFragment(facebook), "card").commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        host.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The kind of child page that each tag starts with, to compare with what comes back.
+        val childClasses = listOf("progress", "graph").associateWith { tag ->
+            host.get().supportFragmentManager.findFragmentByTag(tag)!!.childFragmentManager.fragments.single().javaClass
+        }
 
-        val shown = host.get().supportFragmentManager
-        // single() fails if a page's child manager holds no fragment or more than one after the
-        // restore.
-        for (tag in listOf("progress", "graph")) {
-            val page = shown.findFragmentByTag(tag)!!.childFragmentManager.fragments.single()
-            // The slug "facebook" is expected to show upper-cased as "FACEBOOK" in the restored
-            // child page.
-            assertEquals(tag, "FACEBOOK", page.requireView().findViewById<TextView>(R.id.tvSocilaName).text.toString())
+        // The second round starts from restored pages, so it fails if a restored page does not
+        // save its item again.
+        for (round in 1..2) {
+            host.recreate()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val shown = host.get().supportFragmentManager
+            for ((tag, childClass) in childClasses) {
+                val label = "$tag after re-creation $round"
+                // single() fails if a page's child manager holds no fragment or more than one
+                // after the restore.
+                val page = shown.findFragmentByTag(tag)!!.childFragmentManager.fragments.single()
+                assertEquals(label, childClass, page.javaClass)
+                // The slug "facebook" is expected to show upper-cased as "FACEBOOK".
+                assertEquals(label, "FACEBOOK", page.requireView().findViewById<TextView>(R.id.tvSocilaName).text.toString())
+            }
+            val card = shown.findFragmentByTag("card")!!.requireView()
+            assertEquals("card after re-creation $round", View.VISIBLE, card.findViewById<View>(R.id.imgSocial).visibility)
         }
-        assertEquals(View.VISIBLE, shown.findFragmentByTag("card")!!.requireView().findViewById<View>(R.id.imgSocial).visibility)
     }
 
     /**
